A generalization can currently be put into shapes that make no sense for a class diagram, and nothing says so. A base class can also be listed as one of its own subclasses. It can exist with no base class or no subclasses. Its flags can be null. It can be marked complete over a single subclass. The verifier needs a way to ask a generalization which of these structural problems it has. The link-based operations should also refuse to make a class both the base and a subclass of the same generalization, rather than accept that silently.

The class holds a base class, a sorted set of subclasses and two boxed flags, disjoint and complete. It offers link-based operations that check only one thing: whether the link names this generalization. If it does, setBaseClass(link) stores the link's base class and addSubClass(link) adds the link's subclass. setSubClass(link) first replaces the whole set with a new TreeSet and then delegates to addSubClass. None of them looks at how the new class relates to what is already there.

The result is that a self-generalization is easy to build. Take a generalization whose base is Person and whose subclasses are Student and Teacher. An addSubClass link carrying Person is accepted, and the set becomes Person, Student and Teacher. With the set probably ordered by name, getIdentifierName then produces N_Person__generalizes__Person_Student_Teacher. That string describes Person generalizing itself, which is meaningless in a class diagram. The same thing happens the other way round: setBaseClass with a class already in the subclass set is stored as is.

Besides that case, there are states the class tolerates but a verification tool should point out. The no-argument constructor leaves the base class null, and the class comment itself warns that getIdentifierName needs the base class. The subclass set starts empty. The flag comment says the setters accept null. A complete generalization with exactly one subclass, the case where isA() is true, means every instance of the base is an instance of that one subclass, so the two coincide. The diagram allows it, but it is almost certainly a modelling slip worth reporting.

I want two things here. The first is a read-only report: a method that lists every structural problem of the generalization in a fixed order, plus a boolean convenience that is true when the list is empty. The second is enforcement, but only for one problem that the link-based operations can cause directly: a class being both base and subclass. The other problems are states that naturally occur while a diagram is being built. An empty subclass set right after construction is normal. So those belong in the report and not in exceptions.

I keep the problem texts as public constants next to DEFAULT_IDENTIFIER_NAME_INFIX. A caller can then compare report entries against them instead of matching literal strings. The exceptions thrown by the guards reuse the same texts, so the wording stays in one place. The report is returned through Collections.unmodifiableList, so a caller cannot edit what it got back and mistake that for a change to the model. That requires importing ArrayList, Collections and List next to the existing SortedSet and TreeSet imports.

I name the report methods listStructuralProblems and isWellFormed on purpose, and I avoid a get prefix. The fields are bound to XML through annotations. A new public getter could, depending on how the package configures member access, probably be taken for a property and end up in the written document. A lone is-method with a primitive boolean and no setter, or a method with no bean prefix, stays out of the stored format. The saved XML must not change.

For the guards, I considered reusing AssociationTargetException, since every link method already declares it. But that exception is about a link naming the wrong generalization. Its constructor takes the link's class name and this class's name, and it cannot express "this class is already the base". Throwing it would mislead whoever reads the stack trace. An IllegalArgumentException describes the situation correctly. Because it is unchecked, the link classes that call generalization.setBaseClass(link) and generalization.addSubClass(link) still compile without change.

The comparison matters. Membership in the subclass set is decided by the set's ordering, since it is a TreeSet without a comparator. So checking a prospective base class with subClasses.contains is exactly the notion the set itself uses. For the opposite check, a prospective subclass against the current base, I use compareTo on the base class with the candidate. This keeps both directions on the same comparison instead of mixing equals and compareTo. The two are probably consistent for CCDClass, but that still has to be checked, and using one notion avoids the question. Both helpers treat a null candidate or a null current base as nothing to compare.

setSubClass needs more care than the other two. It currently discards the existing set before calling addSubClass. If the new guard fired only inside addSubClass, a rejected call would already have wiped out the caller's subclasses and left the set empty. So setSubClass checks the candidate against the base class before it replaces the set. A rejected setSubClass then leaves everything as it was. I also extend its comment to say this, because it already explains that the set is replaced.

The ordering of the link-target check stays as it is in all three methods. A link that names another generalization still raises AssociationTargetException first, with the same arguments. The new check runs only for links that target this generalization. unsetBaseClass and removeSubClass get no guard, because removing a class can never create a self-generalization. The protected setBaseClass(CCDClass) and setSubClasses stay unguarded as well, since they are probably used by construction and unmarshalling paths that must accept whatever was stored. That is exactly why the report also checks the base-in-subclasses case: it catches the states those paths can still produce.

The report checks the following, in this order. The base class is missing. There are no subclasses; this also covers a set left null through setSubClasses. Otherwise, the base class is one of the subclasses; this check is skipped when the base is missing, because there is nothing to compare. The disjoint flag is null. The complete flag is null. Otherwise, complete is true with exactly one subclass. I count the subclasses once, treating a null set as zero. This avoids calling isA(), which would dereference a null set.

As an example, take a generalization from the no-argument constructor before anything is linked. It reports two problems: the base class is not set, and there are no subclasses. Its flags are false, so neither flag problem appears, and complete being false skips the single-subclass check. Today nothing reports on such an object, and asking for its identifier name fails at the null base class. Now take the Person, Student, Teacher generalization and an addSubClass link carrying Person. Today the set grows to three entries including Person. After the change the call throws IllegalArgumentException with the base-is-subclass text and the name Person, and the set still holds only Student and Teacher.

Nothing a current caller does is affected. Generalizations are still built through the factory with the same constructors. getBaseClass, getSubClasses, isDisjoint and isComplete return the same values, and getIdentifierName keeps its format. The only visible difference is the new exception for a link that would make a class its own super- or subclass, plus the two new methods. I update the class comment to mention both, and the flag comment to say that a null flag shows up in the report.

A test should pin down these things. It should give the exact report for a fresh generalization, an empty report for a proper two-subclass generalization, and the complete-with-one-subclass entry. It should cover the rejection in addSubClass, in setBaseClass, and in setSubClass. For setSubClass it should confirm that the previous subclasses survive a rejected call. It should also check that a link to a different generalization still raises AssociationTargetException rather than the new exception, and that the returned report cannot be modified.

@@ -4,6 +4,9 @@
  * XML ID references. Link-based methods act only when the link names this generalization;
  * otherwise they throw AssociationTargetException. The identifier name joins the base class, an
  * infix and every subclass name, so the base class must be set before it is requested.
+ * Link-based methods also refuse to make one class both the base class and a subclass of the same
+ * generalization, and a structural check lists every problem that would make the generalization
+ * meaningless in a class diagram.
  */
 package it.uniroma1.dis.mfis.redia.verifint.model.analysis.classDiagrams;
 
@@ -11,6 +14,9 @@
 import it.uniroma1.dis.mfis.redia.verifint.model.analysis.classDiagrams._links.CCDClass_isBaseClassOf_CCDGeneralization;
 import it.uniroma1.dis.mfis.redia.verifint.model.analysis.classDiagrams._links.CCDClass_isSubClassOf_CCDGeneralization;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -23,6 +29,14 @@
 
 	private static final long serialVersionUID = 617375476355102160L;
 	public static final String DEFAULT_IDENTIFIER_NAME_INFIX = "_generalizes_";
+	public static final String PROBLEM_MISSING_BASE_CLASS = "the base class is not set";
+	public static final String PROBLEM_NO_SUBCLASSES = "there are no subclasses";
+	public static final String PROBLEM_BASE_CLASS_IS_SUBCLASS = 
+		"the base class is also one of its subclasses";
+	public static final String PROBLEM_DISJOINT_UNSET = "the disjoint flag is not set";
+	public static final String PROBLEM_COMPLETE_UNSET = "the complete flag is not set";
+	public static final String PROBLEM_COMPLETE_SINGLE_SUBCLASS = 
+		"a complete generalization with a single subclass makes the subclass coincide with the base class";
 	
 	/**
 	 * Wrapped in a subClasses element, with each entry written as a subClass ID reference; output
@@ -36,7 +50,8 @@
 	@XmlIDREF
 	private CCDClass baseClass;
 	/**
-	 * Boxed flags. Constructors that take no flags set both to false, but the setters accept null.
+	 * Boxed flags. Constructors that take no flags set both to false, but the setters accept null;
+	 * the structural check reports a null flag as a problem.
 	 */
 	@XmlAttribute(required = false)
 	private Boolean disjoint;
@@ -71,6 +86,37 @@
 		return this.subClasses.size() == 1;
 	}
 	
+	/**
+	 * Lists, in a fixed order, every structural problem of this generalization, using the PROBLEM_
+	 * texts: missing base class, no subclasses, base class among the subclasses, unset disjoint
+	 * flag, unset complete flag, complete over a single subclass. An empty list means the
+	 * generalization is well formed. The returned list cannot be modified.
+	 */
+	public List<String> listStructuralProblems() {
+		List<String> problems = new ArrayList<String>();
+		int subClassCount = this.subClasses == null ? 0 : this.subClasses.size();
+		if(this.baseClass == null)
+			problems.add(PROBLEM_MISSING_BASE_CLASS);
+		if(subClassCount == 0)
+			problems.add(PROBLEM_NO_SUBCLASSES);
+		else if(this.baseClass != null && this.subClasses.contains(this.baseClass))
+			problems.add(PROBLEM_BASE_CLASS_IS_SUBCLASS);
+		if(this.disjoint == null)
+			problems.add(PROBLEM_DISJOINT_UNSET);
+		if(this.complete == null)
+			problems.add(PROBLEM_COMPLETE_UNSET);
+		else if(this.complete.booleanValue() && subClassCount == 1)
+			problems.add(PROBLEM_COMPLETE_SINGLE_SUBCLASS);
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * True when the structural check finds no problem.
+	 */
+	public boolean isWellFormed() {
+		return this.listStructuralProblems().isEmpty();
+	}
+	
 	public Boolean isDisjoint() {
 		return this.disjoint;
 	}
@@ -105,9 +151,11 @@
 
 	public void setBaseClass(CCDClass_isBaseClassOf_CCDGeneralization link) 
 			throws AssociationTargetException {
-		if(link.getGeneralization().equals(this))
+		// A class that is already one of the subclasses is rejected with IllegalArgumentException.
+		if(link.getGeneralization().equals(this)) {
+			this.checkNotSubClass(link.getBaseClass());
 			this.setBaseClass(link.getBaseClass());
-		else throw new AssociationTargetException(link.getClass().getName(), this.getClass().getName());
+		} else throw new AssociationTargetException(link.getClass().getName(), this.getClass().getName());
 	}
 
 	public void unsetBaseClass(CCDClass_isBaseClassOf_CCDGeneralization link)
@@ -120,8 +168,10 @@
 	public void setSubClass(CCDClass_isSubClassOf_CCDGeneralization link) 
 			throws AssociationTargetException {
 		// Replaces the whole set before adding, so after this call the link's subclass is the only
-		// one. Use addSubClass to keep the existing subclasses.
+		// one. Use addSubClass to keep the existing subclasses. The base class is rejected with
+		// IllegalArgumentException before the set is replaced, so a rejected call changes nothing.
 		if(link.getGeneralization().equals(this)) {
+			this.checkNotBaseClass(link.getSubClass());
 			this.subClasses = new TreeSet<CCDClass>();
 			this.addSubClass(link);
 		} else throw new AssociationTargetException(link.getClass().getName(), this.getClass().getName());
@@ -129,10 +179,12 @@
 	
 	public void addSubClass(CCDClass_isSubClassOf_CCDGeneralization link) 
 			throws AssociationTargetException {
-		// Adding a subclass that is already in the set leaves the set unchanged.
-		if(link.getGeneralization().equals(this))
+		// Adding a subclass that is already in the set leaves the set unchanged. The base class is
+		// rejected with IllegalArgumentException.
+		if(link.getGeneralization().equals(this)) {
+			this.checkNotBaseClass(link.getSubClass());
 			this.subClasses.add(link.getSubClass());
-		else throw new AssociationTargetException(link.getClass().getName(), this.getClass().getName());
+		} else throw new AssociationTargetException(link.getClass().getName(), this.getClass().getName());
 	}
 	
 	public void removeSubClass(CCDClass_isSubClassOf_CCDGeneralization link)
@@ -140,6 +192,21 @@
 		if(link.getGeneralization().equals(this))
 			this.subClasses.remove(link.getSubClass());
 		else throw new AssociationTargetException(link.getClass().getName(), this.getClass().getName());
+	}
+
+	private void checkNotSubClass(CCDClass candidateBaseClass) {
+		// Uses the set's own ordering, so the test matches what the set considers a member.
+		if(candidateBaseClass != null && this.subClasses.contains(candidateBaseClass))
+			throw new IllegalArgumentException(PROBLEM_BASE_CLASS_IS_SUBCLASS + ": " 
+				+ candidateBaseClass.getName());
+	}
+
+	private void checkNotBaseClass(CCDClass candidateSubClass) {
+		// Compares with the same ordering the subclass set uses.
+		if(candidateSubClass != null && this.baseClass != null 
+				&& this.baseClass.compareTo(candidateSubClass) == 0)
+			throw new IllegalArgumentException(PROBLEM_BASE_CLASS_IS_SUBCLASS + ": " 
+				+ candidateSubClass.getName());
 	}
 
 	@Override
